The user record offers only raw getters, so every caller re-derives the same account state by hand. Checking mobile verification means comparing a bare int to 1. Whether a record holds a usable key pair or a session means null and empty checks at each call site. Since the native side fills fields one at a time and unset fields stay null, 0 or false, those hand-written checks are easy to get wrong. The record should answer these three questions itself, with the verified value named instead of a magic 1, and with no change to how fields are set or read.

Today the class is a pure bean: private fields, a public no-argument constructor, and a getter and setter per field. The native side builds instances through those setters. The app reads them back one field at a time. The header comment already warns that every field stays null, 0 or false until its setter runs. Nothing in the class turns the raw values into the answers callers actually want.

The clearest gap is mobileVerify. Its getter comment says 1 means verified. The setter comment says the value is stored as given, with no limit to 0 or 1. So the meaning of the int lives in a comment, and each caller has to remember it. The service that configures the app after login does exactly that: it writes info.getMobileVerify() == 1. That works, but the 1 is a magic number repeated wherever the question is asked. I want a named constant and a boolean query that compares against it.

The other two questions follow from how the record is filled. A contact and the logged-in user share this type. The class comment says it is the logged-in user or a contact. A record may therefore lack a private key, or a session id, or both. Asking whether the keys or the session are usable today means writing null checks and, to be safe, empty-string checks at each call site. I want hasKeyPair and hasSession to answer that once, in one place, with the same rule.

I considered a richer type for mobileVerify, such as an enum, or changing the field to a boolean. Either would break the native side. It calls setMobileVerify with an int and may look the method up by name and signature, so the setter and getter must stay exactly as they are. A read-only boolean query beside them keeps the native contract intact and gives callers the better form. Getters also stay untouched in what they return: getMobileVerify keeps returning whatever was stored, including values other than 0 or 1.

The constant MOBILE_VERIFIED is public static final with value 1. Being static, it is not part of the serialized state, so the fields that travel through an Intent or a Bundle stay the same set. isMobileVerified returns mobileVerify == MOBILE_VERIFIED. That is exactly the comparison the service already makes, so switching that caller later gives identical results. For a fresh instance mobileVerify is 0, and the query answers false. After setMobileVerify(1) it answers true. After setMobileVerify(2) it answers false, as 2 == 1 does today. I spell that out in the Javadoc so nobody reads "non-zero means verified" into it.

For the string checks I add one private static helper, hasText, that returns true only for a non-null, non-empty string. Both hasKeyPair and hasSession go through it, so they share one definition of "present". I use isEmpty rather than comparing against a literal. I deliberately do not trim. A key or session id made of spaces is something the native side chose to send, and deciding it is blank is beyond what this holder should judge.

hasKeyPair requires both halves. A record with publicKey "abc" and privateKey null answers false, though today getPublicKey would happily return "abc" and a caller checking only that would think it had keys. A record with both keys set to non-empty strings answers true. I place the method right after the private key accessors, so it sits next to the data it reads.

hasSession answers whether sessionId is non-null and non-empty. Under the present lines, a record whose session id was set to an empty string returns "" from getSessionId. A caller such as the network setup would probably pass that straight on as if it were a real session. With the new query, that record answers false, and so does one whose setter never ran. I put it after the session accessors, and the private helper after it, at the end of the class.

Naming matters because of how this class is reached. The comment on getCanAccountModify already warns that lookups by property name have to expect the get prefix. isMobileVerified introduces a bean property named mobileVerified, which is distinct from the existing mobileVerify, so it cannot shadow or replace the int accessors under introspection. hasKeyPair and hasSession are not bean accessors at all. None of the new methods are setters, so nothing the native side might look up gains a rival. I note in the class comment that these queries only read fields and are not meant for the native side.

Three comments have to change to stay true and useful. The file header says the app reads the record through getters, which becomes incomplete, so it gains a mention of the derived queries. The getMobileVerify comment now points at the constant and the boolean query instead of a bare 1. The setMobileVerify comment keeps its warning that nothing limits the value, and adds that the getter returns it unchanged. Existing callers keep compiling and behaving the same. The service's explicit comparison and the Intent extra read in the bind result are untouched.

One side effect is worth a sentence. Adding public methods changes the implicitly computed serialization version of a Serializable class. The record probably travels only through Intents inside the same running app, where sender and receiver share one class, so that does not matter here. I am not adding an explicit serialVersionUID as part of this task.

A test should pin the edges. A new instance answers false to all three queries. isMobileVerified is true only for 1 and false for 0, 2 and -1, while getMobileVerify still returns those values unchanged. hasKeyPair is false when either key is null or empty and true only when both are non-empty. hasSession is false for null and for an empty string and true for any non-empty id. A serialization round trip should show that the queries answer the same on the copy, since they depend only on serialized fields.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for one user's profile, key pair, account flags and session id, filled field
- * by field by native code and read by the app through getters. Being Serializable, it can be put
+ * by field by native code and read by the app through getters, plus a few read-only queries that
+ * derive account state from those fields. Being Serializable, it can be put
  * into an Intent or a Bundle. Every field stays null, 0 or false until its setter runs.
  */
 package com.solrofen.im;
@@ -9,9 +10,16 @@
 
 /**
  * The logged-in user (or a contact) as the native agent reports it; built by the native side
- * through the no-arg constructor and setters.
+ * through the no-arg constructor and setters. The has and is queries below only read fields; they
+ * never change them and are not meant for the native side.
  */
 public class UserInfo implements Serializable {
+    /**
+     * The mobileVerify value that marks a verified mobile number; any other value, including the 0
+     * a fresh instance holds, counts as not verified.
+     */
+    public static final int MOBILE_VERIFIED = 1;
+
     /**
      * nameMd5 is how the other callbacks name a user: MessageListener events identify the sender
      * by nameMd5.
@@ -92,17 +100,36 @@
     }
 
     /**
-     * 1 means the mobile number has been verified.
+     * Whether both halves of the key pair are present. A key that is null or empty counts as
+     * missing, so a record that only carries a public key, as a contact's might, answers false.
+     */
+    public boolean hasKeyPair() {
+        return hasText(publicKey) && hasText(privateKey);
+    }
+
+    /**
+     * {@link #MOBILE_VERIFIED} means the mobile number has been verified. Prefer
+     * {@link #isMobileVerified()} over comparing this value by hand.
      */
     public int getMobileVerify() {
         return mobileVerify;
     }
 
     /**
-     * Stored as given; nothing here limits the value to 0 or 1.
+     * Stored as given; nothing here limits the value to 0 or 1, and getMobileVerify returns it
+     * unchanged.
      */
     public void setMobileVerify(int mobileVerify) {
         this.mobileVerify = mobileVerify;
+    }
+
+    /**
+     * Whether the mobile number has been verified, that is whether mobileVerify equals
+     * {@link #MOBILE_VERIFIED}. Values other than 0 and 1 answer false, just as a comparison with
+     * 1 would.
+     */
+    public boolean isMobileVerified() {
+        return mobileVerify == MOBILE_VERIFIED;
     }
 
     public String getAccount() {
@@ -132,4 +159,19 @@
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
     }
+
+    /**
+     * Whether a session id has been set. A null or empty id counts as no session.
+     */
+    public boolean hasSession() {
+        return hasText(sessionId);
+    }
+
+    /**
+     * The one rule the queries share for a string field: present means non-null and non-empty.
+     * Whitespace is not trimmed.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
